Each quotation event should own the source properties it carries. Today every template and itemised sender puts the object returned by `getSourceProperties()` straight under "am_". A receiver that keeps or changes that entry is therefore working on a map the event does not own, and a change could show up in a later event. The code that looks as if it merges properties never runs, and it would fail on a map that is not a `HashMap`. Make all ten senders safe against this, with the same keys, values and callbacks as now.

Every sender in this object has the same body. It creates an empty `prop`, assigns `prop["am_"]` through an `apply` block with an elvis fallback, and passes `prop` to one `AnalyticsService` callback. Because `prop` has only just been created, `prop["am_"]` is always null at that point. The `apply` block is skipped and the fallback stores the result of `getSourceProperties()` itself.

So the outer map is new for each event, but the nested map is not necessarily new. It is whatever object the base class hands back, with no copy in between. The declared type `Map<String, Any>` is read-only in Kotlin, yet that is only a compile-time view. The skipped block casts exactly such a value to `HashMap<String, Any>` and calls `putAll` on it, which suggests that adding to an "am_" entry is an accepted habit in this program. A receiver that does the same changes an object the sender never took ownership of.

How much harm that does depends on `getSourceProperties()`. If it builds a new map on each call, nothing leaks today. If it returns a shared one, a key added while one event is handled turns up in the next event. That function belongs to the base class and still has to be checked, but I don't want the correctness of these payloads to rest on the answer. The senders can guarantee isolation themselves at the price of one small copy.

Take an example in which the source properties hold the single pair "origin" to "a", and a receiver casts the "am_" entry and adds "screen" to "landing". With the present lines and a shared base map, the landing view event leaves the map with two pairs, and a following back event carries "screen" as well. With the new lines the receiver adds to the copy made for the landing view event, and the back event gets its own copy with only "origin". This sequence is realistic, because the after-booked and after-quote activities send both of these events.

The second edge case is the cast. Suppose `getSourceProperties()` returns a one-entry map made with `mapOf`. On the JVM that is not a `HashMap`, so the cast in the `apply` block would throw a `ClassCastException` if the block ever ran, and a receiver using the same cast would hit that exception today. With a copy that is always a real `HashMap`, the cast succeeds whatever kind of map the base class returns. The unchecked cast also disappears from the senders.

I considered repairing the merge expression in place, so that it copies an existing entry before adding to it. That would keep a branch that no input can reach, since no sender puts anything into `prop` beforehand, and it would repeat the repair ten times. I also considered making the copy in the base class. That would reach other objects that probably extend it, which is wider than the need here.

Instead I put the construction into one private function, `buildEventProperties()`, and have all ten senders call it. The outer map keeps the type `HashMap<String, Map<String, Any>>`, so each callback receives an argument of the same static type as before. Each sender keeps its name, its parameter and its callback, so the activities and the fragment that call them need no change. With one function there is also no way for a single sender to miss the copy.

For the nested copy I choose `LinkedHashMap` over a plain `HashMap`. Copying into a plain `HashMap` could change the iteration order if the base class returns an ordered map, and a receiver that writes out the entries in sequence would then produce them differently. `LinkedHashMap` takes over the iteration order of the map it is built from, and it extends `HashMap`, so a cast to `HashMap<String, Any>` still works. An empty source map simply gives an empty "am_" entry, as it does now.

The copy is shallow. The values are typed `Any`, and if one of them were itself mutable, both the source map and the copy would refer to it. I accept that, because the risk I can see in these lines is adding or replacing keys, and a deep copy of arbitrary values has no general definition. What a receiver can notice is object identity and the concrete map class: the "am_" entry is no longer the same instance that `getSourceProperties()` returned, and it is always a `LinkedHashMap`. Its contents are equal to that map when the event is sent.

Two comments have to follow. The header says that each sender stores the base-class source properties, and it should now say that a copy is stored. The comment in the first sender explains why the elvis always wins and says that the senders below repeat the pattern, so it goes away together with that expression. The comment in the back sender, about one "am_" entry holding only source properties, remains true.

A test should capture the map passed to the callback, probably with a mocked `AnalyticsService`. It should send two events, add a key to the first "am_" entry through a `HashMap` cast, and check that the second event does not contain that key. It should also check that the outer map has exactly one key, "am_", and that an untouched entry equals `getSourceProperties()` without being the same instance. Running these checks over all ten senders, each with its own callback, also guards against a sender being wired to the wrong one.

@@ -1,9 +1,9 @@
 /*
  * Sends one analytics event for each quotation template and itemised quote action. Each sender
- * builds a new outer map, stores the base-class source properties under the single key "am_", and
- * passes that map to the matching AnalyticsService callback. The senders depend only on the shared
- * source string and not on each other, so no call order is needed. Events reach the service one
- * call at a time, and nothing is batched or kept after the call returns.
+ * builds a new outer map, stores a copy of the base-class source properties under the single key
+ * "am_", and passes that map to the matching AnalyticsService callback. The senders depend only on
+ * the shared source string and not on each other, so no call order is needed. Events reach the
+ * service one call at a time, and nothing is batched or kept after the call returns.
  */
 package com.veltevik.kaodimvendorapp.v2.analytics.utilities
 
@@ -20,35 +20,32 @@
      */
     override fun getSource(): String = source
 
+    /**
+     * Builds the payload for one event: a new outer map whose "am_" entry is a copy of
+     * getSourceProperties(). The copy belongs to that event alone, so a receiver that keeps it or
+     * adds keys to it cannot affect another event. LinkedHashMap keeps the iteration order of the
+     * source properties and is still a HashMap for receivers that cast the entry.
+     */
+    private fun buildEventProperties(): HashMap<String, Map<String, Any>> {
+        val prop = HashMap<String, Map<String, Any>>()
+        prop["am_"] = LinkedHashMap<String, Any>(getSourceProperties())
+        return prop
+    }
+
     fun sendAnalyticsQuotationTemplateItemView(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        // prop was just created and is empty, so prop["am_"] is null here. The apply block is
-        // skipped and the elvis stores the getSourceProperties() result itself. Every sender below
-        // repeats this pattern.
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
+        val prop = buildEventProperties()
         analyticsService.onQuotationTemplateView(prop)
     }
     fun sendAnalyticsQuotationTemplateCTAEdit(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
+        val prop = buildEventProperties()
         analyticsService.onQuotationTemplateCTAEdit(prop)
     }
     fun sendAnalyticsQuotationTemplateCTAUse(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
+        val prop = buildEventProperties()
         analyticsService.onQuotationTemplateCTAUse(prop)
     }
     fun sendAnalyticsQuotationLandingView(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
+        val prop = buildEventProperties()
         analyticsService.onQuotationLandingView(prop)
     }
 
@@ -57,45 +54,27 @@
      * only in which AnalyticsService callback receives them.
      */
     fun sendAnalyticsItemisedCTATemplate(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
+        val prop = buildEventProperties()
         analyticsService.onItemisedCTATemplate(prop)
     }
     fun sendAnalyticsItemisedCTAAddItem(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
+        val prop = buildEventProperties()
         analyticsService.onItemisedCTAAddItem(prop)
     }
     fun sendAnalyticsItemisedCTAEditCard(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
+        val prop = buildEventProperties()
         analyticsService.onItemisedCTAEditCard(prop)
     }
     fun sendAnalyticsItemisedCTASaveTemplate(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
+        val prop = buildEventProperties()
         analyticsService.onItemisedCTASaveTemplate(prop)
     }
     fun sendAnalyticsItemisedCTASave(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
+        val prop = buildEventProperties()
         analyticsService.onItemisedCTASave(prop)
     }
     fun sendAnalyticsItemisedCTABack(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
+        val prop = buildEventProperties()
         // The back action gets the same payload as the other senders here: one "am_" entry holding
         // only source properties.
         analyticsService.onItemisedCTABack(prop)
